Texts queued through addSystemUserMessage arrive one at a time with a pause before each. If the user closes the chat with the system user, or clears its history, while some are still waiting, the rest arrive anyway. That can bring back a chat the user has just dismissed, or leave the tail of a conversation whose start is gone. Closing that chat or clearing its history should drop every text still waiting from earlier calls. Texts queued afterwards should be delivered as usual, and closing or clearing any other chat should not affect them.

addSystemUserMessage plays a small script. It resolves the chat with the system user, then feeds the texts through concatMap with a delay on each, so they appear one after another, 3 seconds apart. Once started, nothing but the composite disposable can end it. The pipeline has no idea that the chat it is writing into may be closed or emptied halfway through, so it simply carries on.

On the other side, closeChat and deleteHistory resolve the chat, wipe the history where asked, and close the chat in each folder and then as a whole. Neither says anything to a script in progress. So the two halves of this class work against each other: one puts the conversation away while the other still holds texts for it. The subscriber that receives each text probably also refreshes the chat's place in the lists, which would be how a dismissed chat resurfaces.

Take the texts "a", "b" and "c", with the chat resolved at second 0. They fall due at seconds 3, 6 and 9. The user closes the chat at second 4, after "a". Under the present lines "b" still comes at 6 and "c" at 9, into a chat that is already closed. Under the new lines the close ends the script, so "a" is the only text ever added.

Now the same script, with deleteHistory called at second 7 and its flag false, which means clear but do not close. Today "a" and "b" are wiped and "c" turns up at second 9 alone in an empty chat. With the change nothing follows the clearing. I treat clearing like closing because a scripted conversation makes little sense without its beginning, and someone emptying the chat has hardly asked for the remainder.

The link between the halves is a PublishProcessor of Unit, named systemMessagesStopper, and a takeUntil on it at the end of the script pipeline. When the signal comes, takeUntil cancels everything upstream, including the pending delay and the subscription to the system user id. That second part matters, since every emission of that id repeats the whole sequence. If only the waiting texts were dropped, a later emission would replay the script into the chat the user has closed.

A PublishProcessor does not replay, and I rely on that. A script subscribed after the signal never sees it, so a later addSystemUserMessage call works normally. A BehaviorProcessor would hand the old signal to each new script and end it at once. I call toSerialized because closings could overlap if the messages scheduler has more than one thread, and a plain processor must not receive onNext from two threads at the same time.

I considered keeping the disposable of each script and disposing it on close. That needs a collection with its own locking, removal of finished entries, and care over a close that lands between the call and the moment the disposable is stored. Checking a flag before adding each text is another option, but a flag has to be reset for the next script, and the reset would revive older scripts that are still waiting. One signal that each running pipeline listens to avoids both problems.

The place of takeUntil in the chain is deliberate. It sits above subscribeOn, so the script starts listening for the signal on the messages scheduler, the same scheduler on which closing is subscribed. If the scheduler runs work in order, which is probably the case, a close followed by a new script leaves the new script alone, and a script followed by a close is stopped. Below subscribeOn, the script would listen from the caller's thread straight away and could catch the signal of an earlier close.

Only the chat with the system user may trigger the signal. Comparing peers looks tempting but is fragile: the script itself switches between a peer built from the system user id, when the chat id is 0, and the peer of the stored chat. I ask instead who the opponent is. isSystemUserChat requires a dialog, looks up the opponent through the participant use cases and compares the id with userRepo.systemUserId(). With no opponent it returns false, so closing goes ahead and no script is stopped.

closeChat and deleteHistory are almost the same pipeline, and both now need the signal at the same point, ahead of any deletion. Rather than repeat that in two lambdas, I move the body into clearStoredChat, with one flag for history and one for closing. closeChat passes its own history flag and always closes. deleteHistory always deletes and hands its confusingly named flag on as closing. The order of history, then folders, then the chat itself is kept.

The guards stay with the public methods because they differ. closeChat ignores null peers and peers that are not real, while deleteHistory refuses only null. Putting the stricter check in the shared function would silently narrow deleteHistory. The filter on chat id 0 does move into the shared function, since both have it. As a result, a request against a chat with no stored id still does nothing at all, and that includes leaving a running script alone.

One narrow window remains. The delay runs on its own scheduler, so a text may already be inside the subscriber at the moment the chat is being closed. takeUntil stops any further text from starting but cannot recall that one. Closing it fully would mean moving delivery onto the messages scheduler, which changes timing for every script, so I leave it. Sending the signal before the history is deleted keeps the window as small as it can be without that.

Nothing changes for whoever constructs or calls the class. The generated factory passes the constructor arguments and the user module hands the object out as IConversationUseCases, so the processor is a private field created in place and no signature moves. The comment on addSystemUserMessage says the sequence repeats with each emission of the id, which is no longer the whole truth, so it has to mention how the sequence ends.

A test should run three texts on a controlled clock, close the chat after the first, advance well past the last and expect exactly one added message. The same case with deleteHistory and a false flag should also expect that the chat is not closed. Two more cases guard the limits: closing a dialog with an ordinary user, or a group chat, leaves all three texts coming, and a script queued after the close is delivered in full. A last one emits the system user id again after the close and expects no replay.

@@ -38,6 +38,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.PublishProcessor
 import java.util.concurrent.TimeUnit
 
 /**
@@ -67,6 +68,12 @@
      * after destroy() have no effect.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Emits when the chat with the system user is closed or its history is cleared. Every sequence
+     * started by addSystemUserMessage before that moment ends. Nothing is replayed, so sequences
+     * started later are not affected.
+     */
+    private val systemMessagesStopper = PublishProcessor.create<Unit>().toSerialized()
     private val messagesScheduler = rxSchedulersProvider.messagesScheduler
     /**
      * The current user id is read once, here, and is not refreshed later.
@@ -128,7 +135,8 @@
      * For texts ["a","b"], "a" is added 3 seconds after the chat resolves and "b" 3 seconds after
      * that, because concatMap waits for each delayed item before starting the next. An empty list
      * filters out every emission, so nothing is added. Each emission of the system user id repeats
-     * the whole sequence.
+     * the whole sequence, until closing the chat with the system user or clearing its history ends
+     * it. Texts still waiting at that moment are never added, and a later call starts afresh.
      */
     override fun addSystemUserMessage(texts: List<String>) {
         Flowable.fromPublisher(userRepo.systemUserIdFlow())
@@ -143,6 +151,9 @@
                             .concatMap { text -> Flowable.just(text).delay(SYSTEM_MESSAGE_SHOW_DELAY_SEC, TimeUnit.SECONDS) }
                             .map { text -> Triple(systemUserId, chat, text) }
                 }
+                // Placed above subscribeOn, so that listening for the stop signal begins on the
+                // messages scheduler, in turn with the chats being closed there.
+                .takeUntil(systemMessagesStopper)
                 .subscribeOn(messagesScheduler)
                 .subscribeWithLogError { (systemUserId, chat, text) ->
                     val peer = if (chat.id == 0L) ChatPeer(ChatPeer.Type.USER, systemUserId) else chat.peer()
@@ -161,18 +172,59 @@
     /**
      * Null peers, peers that are not real and chats with id 0 are ignored. History is deleted
      * first when asked, then the chat is removed from each of its folders, and finally the chat
-     * itself is closed.
+     * itself is closed. Closing the chat with the system user also drops the texts that
+     * addSystemUserMessage has not added yet.
      */
     override fun closeChat(peer: ChatPeer?, deleteHistory: Boolean) {
         if (peer == null || !peer.isRealPeer) return
 
+        clearStoredChat(peer, deleteHistory = deleteHistory, closing = true)
+    }
+
+    override fun connectPeerMaps(temporaryId: Long, chatId: Long) {
+        useCasesConnector.connectPeerMaps(temporaryId, chatId)
+    }
+
+    /**
+     * The result is passed through unchanged. The chat is added to the lists only when creation
+     * succeeded and a peer came back.
+     */
+    override fun createChat(usersIds: List<Long>): Maybe<CreateChatResult> {
+        return chatsUseCases.createChat(usersIds)
+                .doOnSuccess { (isSuccess, folderIds, chatPeer) ->
+                    if (isSuccess && chatPeer != null) {
+                        chatsListUseCases.addChatToList(folderIds, chatPeer)
+                    }
+                }
+    }
+
+    /**
+     * History is always deleted here, and the flag only decides whether the chat is also closed
+     * the same way closeChat closes it. Unlike closeChat, this method does not reject peers that
+     * are not real. In the chat with the system user, the texts that addSystemUserMessage has not
+     * added yet are dropped whatever the flag says.
+     */
+    override fun deleteHistory(peer: ChatPeer?, deleteHistory: Boolean) {
+        if (peer == null) return
+
+        clearStoredChat(peer, deleteHistory = true, closing = deleteHistory)
+    }
+
+    /**
+     * The common part of closeChat and deleteHistory. Chats with id 0 are ignored. Pending system
+     * user texts are stopped before anything is deleted, so that no further text starts to be
+     * added to a chat that is being cleared.
+     */
+    private fun clearStoredChat(peer: ChatPeer, deleteHistory: Boolean, closing: Boolean) {
         compositeDisposable.add(
                 chatsUseCases.takeOneChat(peer)
                         .filter { it.id != 0L }
                         .subscribeOn(messagesScheduler)
                         .subscribeWithLogError { chat ->
                             val chatPeer = chat.peer()
+                            if (isSystemUserChat(chat)) systemMessagesStopper.onNext(Unit)
                             if (deleteHistory) messagesUseCases.deleteHistory(chatPeer)
+                            if (!closing) return@subscribeWithLogError
                             chat.folderIds.forEach {
                                 chatsListUseCases.closeChat(it, chatPeer)
                             }
@@ -181,45 +233,14 @@
         )
     }
 
-    override fun connectPeerMaps(temporaryId: Long, chatId: Long) {
-        useCasesConnector.connectPeerMaps(temporaryId, chatId)
-    }
-
-    /**
-     * The result is passed through unchanged. The chat is added to the lists only when creation
-     * succeeded and a peer came back.
-     */
-    override fun createChat(usersIds: List<Long>): Maybe<CreateChatResult> {
-        return chatsUseCases.createChat(usersIds)
-                .doOnSuccess { (isSuccess, folderIds, chatPeer) ->
-                    if (isSuccess && chatPeer != null) {
-                        chatsListUseCases.addChatToList(folderIds, chatPeer)
-                    }
-                }
-    }
-
-    /**
-     * History is always deleted here, and the flag only decides whether the chat is also closed
-     * the same way closeChat closes it. Unlike closeChat, this method does not reject peers that
-     * are not real.
-     */
-    override fun deleteHistory(peer: ChatPeer?, deleteHistory: Boolean) {
-        if (peer == null) return
-
-        compositeDisposable.add(
-                chatsUseCases.takeOneChat(peer)
-                        .filter { it.id != 0L }
-                        .subscribeOn(messagesScheduler)
-                        .subscribeWithLogError { chat ->
-                            val chatPeer = chat.peer()
-                            messagesUseCases.deleteHistory(chatPeer)
-                            if (!deleteHistory) return@subscribeWithLogError
-                            chat.folderIds.forEach {
-                                chatsListUseCases.closeChat(it, chatPeer)
-                            }
-                            chatsUseCases.closeChat(chatPeer)
-                        }
-        )
+    /**
+     * Compares the opponent instead of the peer, because the same chat can be addressed both by
+     * its own id and by the system user id. A dialog with no resolvable opponent does not count.
+     */
+    private fun isSystemUserChat(chat: Chat): Boolean {
+        if (!chat.dialog) return false
+        val opponentId = chatParticipantsUseCases.opponent(chat)?.userId ?: return false
+        return opponentId == userRepo.systemUserId()
     }
 
     /**
